Two tests claim that fragments no longer on screen ignore later server answers, but they check too early or not at all. The late-answer test drains started activities as soon as the dashboard's data appears, while the messages' answer may still be pending. The settings test only idles the looper after switching children and never checks the stopped dashboard. Both should check only after every answer has arrived and been handled.

In answersAfterTheirTabsWereLeftAreDroppedAndOpenNoChooser the held answers are released when the synchronized block on india ends. The test waits only for dashboard.dashboard to become non-null and then drains getNextStartedActivityForResult looking for request code 2001. The messages request was sent in the same block, so its answer can still be on its way when the drain runs. Anything the answers post to the main looper after that first poll has also not run yet. A chooser started late, or a tab switched back by a late answer, would slip past the check, and the test would pass for the wrong reason.

theSettingsFragmentSetsTheMapTypeAndMuteAndLogsOut has a similar problem. Its comment says the stopped dashboard is no longer reached by a child switch, but nothing verifies that. The only step after setSelection(1) is idling the main looper. That runs posted work but does not wait for server answers, because those come from the test server on another thread. That is why the other tests poll with waitFor and waitForCalls. A refresh the switch set off would arrive after every assertion had passed.

The remedy in both places is the same. First call waitForCalls so every outstanding request is answered, then idle the main looper, then make the checks. In the late-answer test I use shown(main, SettingsFragment.class) for the idling step rather than a bare idle. It idles the looper the same way and also asserts that settings is still the fragment in R.id.framMap, so a late answer that switched the tab back also fails the test. The drain loop that rejects a 2001 chooser stays exactly as it is.

For the settings test I take the DashboardFragment that main(PARENT) shows first and wait until its answer has loaded. I keep a reference to dashboard.dashboard before clicking menu_settings, and after the child switch, waitForCalls and the idle, I assert that the field still holds that same object. An identity check fits better than comparing coordinates. The bus can move between requests, and a stale refresh for either child would put a new object into the field, so identity catches any refresh at all. The fragment's view may be gone by then, so checking txt_bus_name would be unreliable. The field lives on the instance and survives. Waiting for the first answer before leaving the tab changes this test's timing on purpose. The case of leaving before the answer arrives is already covered by the late-answer test.

Take the settings test as an example. Today, if selecting position 1 made the stopped dashboard fetch the second child's data, setSelection and idle would return before the Bus 2 answer came back, and the map-type and mute checks would continue undisturbed. With the new lines, waitForCalls lets that answer land, the idle runs its handler, and the identity assertion fails with "the stopped dashboard was refreshed". When the dashboard really ignores the switch, the field keeps the first child's data and the rest of the test runs unchanged.

@@ -163,9 +163,13 @@
             main.findViewById(R.id.menu_settings).performClick();
             shown(main, SettingsFragment.class);
         }
-        // Waiting for the dashboard's data shows the answer did arrive. The loop then checks that
-        // no 2001 chooser was started, even though this parent's child has no bus.
+        // Waiting for the dashboard's data shows the answer did arrive. The messages' answer may
+        // still be on its way, so the test waits for every call, then idles the looper through
+        // shown, which also checks that no late answer switched the tab back. The loop then checks
+        // that no 2001 chooser was started, even though this parent's child has no bus.
         waitFor("the dashboard's answer", () -> dashboard.dashboard != null);
+        waitForCalls();
+        shown(main, SettingsFragment.class);
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
             assertNotEquals(2001, started.requestCode);
@@ -239,12 +243,19 @@
     @Test
     public void theSettingsFragmentSetsTheMapTypeAndMuteAndLogsOut() {
         MainActivity main = main(PARENT);
+        DashboardFragment dashboard = shown(main, DashboardFragment.class);
+        waitFor("the dashboard's answer", () -> dashboard.dashboard != null);
+        // The data the dashboard loaded for the first child. A refresh would replace this object.
+        Object loaded = dashboard.dashboard;
         main.findViewById(R.id.menu_settings).performClick();
         SettingsFragment settings = shown(main, SettingsFragment.class);
         // the dashboard fragment has stopped: a child switch no longer reaches it
         ((Spinner) main.findViewById(R.id.vehicles_listing_spinner)).setSelection(1);
-        // Idling runs anything the selection posted before the settings checks begin.
+        // Waiting for every call and then idling lets any answer the selection asked for arrive
+        // and run before the checks begin.
+        waitForCalls();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the stopped dashboard was refreshed", loaded == dashboard.dashboard);
 
         settings.getView().findViewById(R.id.map).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
